A type 10001 device event whose data is not a usable Bluetooth address currently throws inside the event consumer, which ends the manager's event subscription. A malformed address can also overwrite the one already saved for the connected device. Such events should be logged and ignored, with nothing saved, no bond started and later events still handled. An address reported with lower-case hex digits should bond like its upper-case form, while the saved value stays exactly as the device reported it.

For an event of type 10001, `accept` casts `event.data` to `String`, saves the address in preferences for the connected device, and then passes the same text to `getRemoteDevice` when the connector is `CONNECTED` and `autoBond` is on. Two of these steps can throw. The cast fails for null or for any other type, as its own comment admits. `getRemoteDevice` throws `IllegalArgumentException` for any text that Android does not accept as a Bluetooth address, and that includes one written with lower-case hex digits.

An exception here costs more than one lost bond. `AudioDeviceManager` subscribes with `BondResultConsumer(this)` as the only argument, so there is no error handler. RxJava cancels the upstream when `accept` throws and passes the error to its global handler, which on Android normally crashes the app. Even if a custom handler absorbs the error, that subscription receives no further events. The `onErrorComplete` mentioned in the file does not help, because both failures happen before the bond completable is subscribed. Saving also comes before the lookup, so a malformed address replaces a good one even when bonding is off and nothing throws.

I want to settle whether the address is usable before any side effect. `BluetoothAdapter.checkBluetoothAddress` is the platform's own test for this, so it agrees with what `getRemoteDevice` accepts, and it returns false for null. A try/catch around `getRemoteDevice` would be smaller, but it would leave the bad value in preferences and would not cover the cast. A safe cast followed by the check handles wrong types, null and malformed text in one branch. That branch logs a warning under the `logTag` of `bondHelper` and returns.

Lower-case input needs separate care, because `checkBluetoothAddress` rejects it although it names a real device. I convert the text to upper case before the check and use that form only for `getRemoteDevice`. The saved value stays as reported: other code probably reads that preference, and I have no reason to change its text for addresses that are saved today. That is why `accept` keeps both `address` and `bondAddress`.

Take a connected device with `autoBond` on and an adapter present. With the data "not-an-address", the present code saves that text and then throws in `getRemoteDevice`. The new code logs the warning and returns, so the previously saved address survives. With "aa:bb:cc:11:22:33", the present code saves the address and throws in the same place. The new code still saves "aa:bb:cc:11:22:33", but it looks up "AA:BB:CC:11:22:33" and goes on to the bond. An address that is already upper case, such as "AA:BB:CC:11:22:33", has the same text in both variables, so it is saved and looked up as before.

A test should send null, an integer and "not-an-address" as type 10001 events, and check that `accept` returns normally, that preferences are untouched and that no bond starts. It should then send a valid address through the same subscription to show that events still arrive. Another case should pin the lower-case address: saved as reported, looked up in upper case. These tests need an environment with a working `checkBluetoothAddress`, since plain JVM stubs of the Android classes do not implement it. The file's header comment also has to describe the rejected events, and the comment about the throwing cast has to go because it is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Handles device events of type 10001 whose data is an address string. It saves that address in
- * preferences under a key derived from the connected device's address. Then, while the connector
+ * Handles device events of type 10001 whose data is an address string. Data that is not a usable
+ * Bluetooth address is logged and ignored: nothing is saved and no bond is started. Otherwise it
+ * saves the address, exactly as reported, in preferences under a key derived from the connected
+ * device's address. Then, while the connector
  * is CONNECTED and auto-bond is on, it starts a bond to that address through BondCreateTask and
  * stores the subscription as the manager's connection disposable.
  */
@@ -8,6 +10,7 @@
 
 import timber.log.Timber
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import app.sms2.FcDeviceEvent
 import com.pritezo.melritec.sdk.connector.FcConnectorState
@@ -17,10 +20,28 @@
 
 class BondResultConsumer(private val owner: AudioDeviceManager) : Consumer<FcDeviceEvent> {
 
+    /**
+     * Returns the form of [reported] that can be passed to getRemoteDevice, or null if it is not a
+     * Bluetooth address. Android accepts only upper-case hex digits, so the text is converted
+     * before it is checked.
+     */
+    private fun toBondAddress(reported: String?): String? {
+        val upperCase = reported?.uppercase()
+        return if (BluetoothAdapter.checkBluetoothAddress(upperCase)) upperCase else null
+    }
+
     override fun accept(event: FcDeviceEvent) {
         if (event.type == 10001) {
-            // The cast throws if the event data is not a String.
-            val address = event.data as String
+            val address = event.data as? String
+            val bondAddress = toBondAddress(address)
+            if (address == null || bondAddress == null) {
+                // Throwing here would end the event subscription, so unusable data is only logged.
+                // Returning before the save keeps the address stored by an earlier event.
+                val logger = Timber.Forest
+                logger.tag(owner.bondHelper.logTag)
+                logger.w("bond event skip:invalid address %s", event.data)
+                return
+            }
             val audioManager = owner
             val gattAddress = audioManager.connector.bleDevice()?.address
             if (gattAddress != null) {
@@ -32,7 +53,7 @@
             if (connector.state() == FcConnectorState.CONNECTED && audioManager.autoBond) {
                 val ensure = connector.isEnsureBond
                 val bondHelper = audioManager.bondHelper
-                val remoteDevice: BluetoothDevice? = bondHelper.adapter?.getRemoteDevice(address)
+                val remoteDevice: BluetoothDevice? = bondHelper.adapter?.getRemoteDevice(bondAddress)
                 val completable: Completable
                 if (remoteDevice == null) {
                     val logger = Timber.Forest
